The cefortpo row object accepts NaN and infinite amounts for oc, lt and slt without complaint. It passes them to the rounding step and clears the null flag, as if they were real values. No database column can hold them, so the bad value only surfaces later, far from where it came in. The five-argument constructor has a second gap: it bypasses the setters, so its double values are never rounded and never checked. Non-finite amounts should be refused as soon as they are set, naming the column. The constructor should round and validate its doubles exactly as the setters do.

Each of the three double columns has a setOc, setLt or setSlt overload that takes a Double. For null it stores 0 and sets the flag. For anything else it clears the flag and stores FglDouble.round(value, 2). Nothing in those branches looks at what the value is. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all go straight into the rounding call. Whatever comes back is stored as a legitimate, non-null amount. I cannot rely on FglDouble.round to do anything sensible with these, and they probably come back unchanged. A NaN amount typically comes from an upstream 0.0/0.0, and an infinite one from dividing by zero. Either way it is a bug in the caller, and the row setter is the last cheap place to catch it with a clear message.

The five-argument constructor is the other way in. It assigns this.oc, this.lt and this.slt directly, so a NaN passed there is not even rounded. Ordinary values are also stored with full precision, while every other path keeps only what FglDouble.round(…, 2) returns. The header comment documents this skip, but it makes the class inconsistent. new TabCefortpo(1, 123L, 10.456, 0, 0) keeps oc at 10.456 today. The same value given to setOc ends up as FglDouble.round(10.456, 2), presumably 10.46. The flags come out false in both cases, because Java starts boolean fields as false and the constructor never touches them.

I want to throw an IllegalArgumentException, not quietly map non-finite values to null. Turning NaN into a SQL null would hide the upstream mistake and make it look like a deliberately empty column. The whole point is to surface the problem where it enters. The check goes first in the else branch, before the flag is cleared, so a rejected call leaves both the value and its null flag exactly as they were. I put the test in a small private static helper, checkFinite. It takes the column name and the value, and the three setters share it. The message then names the column with the same cefortpo. prefix the @Coluna annotations use. I use Double.isNaN and Double.isInfinite rather than anything newer, to match the file's older style with new Long and new Double.

The int and long overloads of the double setters need nothing. An int or long always widens to a finite Double, so they can never trip the check. They reach it through the Double overload anyway. setCgccpf and setFilial deal only in integral types, so NaN cannot arise there.

For the constructor, the simplest consistent fix is to call the five setters instead of assigning fields. I checked overload resolution, since the parameters are primitives. setFilial(int) boxes to Integer. setCgccpf(long) cannot pick the int overload without narrowing, so it boxes to Long. setOc(double), setLt(double) and setSlt(double) cannot use the int or long overloads for the same reason, so they box to Double. After this change the constructor rounds its three doubles, clears all five flags explicitly, and throws for a non-finite amount. That last point is a caller-visible change, and so is the rounding of constructor values. Both are intended. The header comment that describes the constructor skipping the flags and rounding becomes false, so I rewrite its last sentence to describe the new behaviour and the rejection.

Today, setOc(Double.NaN) leaves ocNull false and oc holding whatever FglDouble.round(NaN, 2) returns. With the check in place, the same call throws IllegalArgumentException with the text "Valor nao finito para cefortpo.oc: NaN", and ocNull and oc keep their previous values. setLt(Double.POSITIVE_INFINITY) behaves the same way, with the message naming cefortpo.lt and Infinity.

Tests should pin down several things. Each of setOc, setLt and setSlt throws for NaN and for both infinities, and a prior value and flag survive the failed call. Null still stores 0 and sets the flag. An ordinary value like 3 via setOc(int) is still stored rounded, with the flag cleared. The constructor should round its doubles exactly as setOc does and reject NaN in any of the three double positions. Other code that builds rows through the constructor probably passes only finite values, but that still has to be checked before relying on the new exception.

I also extend the javadoc on setOc(Double), which gives the worked example. It now says that a non-finite value throws and leaves the column untouched, so the documented contract matches the code. The other two Double setters follow the same pattern; setSlt(Double) keeps its existing comment, which stays true, and setLt(Double) has none.

@@ -3,7 +3,9 @@
  * flag and a @Coluna mapping. A null passed to any setter stores 0 and sets the flag. The double
  * setters pass other values through FglDouble.round with argument 2 and clear the flag.
  * initialize, run by the no-argument constructor, marks all five columns null. The five-argument
- * constructor assigns the fields directly, skipping both the flags and the FglDouble.round step.
+ * constructor goes through the same setters, so it clears the flags and rounds the double columns.
+ * The double setters reject NaN and infinite values with an IllegalArgumentException that names the
+ * column, leaving the previous value and flag in place.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,11 +66,23 @@
                       double oc,
                       double lt,
                       double slt) {
-      this.filial = filial;
-      this.cgccpf = cgccpf;
-      this.oc = oc;
-      this.lt = lt;
-      this.slt = slt;
+      setFilial( filial );
+      setCgccpf( cgccpf );
+      setOc( oc );
+      setLt( lt );
+      setSlt( slt );
+   }
+
+
+   /**
+    * Rejects NaN and infinite values, which no double column can store and which FglDouble.round
+    * cannot be relied on to handle.
+    */
+   private static void checkFinite( String coluna, double valor ) {
+      if( Double.isNaN( valor ) || Double.isInfinite( valor ) ) {
+         throw new IllegalArgumentException( "Valor nao finito para cefortpo." + coluna
+                                             + ": " + valor );
+      }
    }
 
 
@@ -149,13 +163,15 @@
 
    /**
     * For example, setOc(3) widens to 3.0, clears ocNull and stores FglDouble.round(3.0, 2). Null
-    * instead stores 0 and sets ocNull.
+    * instead stores 0 and sets ocNull. NaN or an infinite value throws IllegalArgumentException and
+    * leaves oc and ocNull as they were.
     */
    public void setOc( Double oc ) {
       if( oc == null ) {
          ocNull = true;
          this.oc = 0;
       } else {
+         checkFinite( "oc", oc );
          ocNull = false;
          this.oc = FglDouble.round( oc, 2 );
       }
@@ -191,6 +207,7 @@
          ltNull = true;
          this.lt = 0;
       } else {
+         checkFinite( "lt", lt );
          ltNull = false;
          this.lt = FglDouble.round( lt, 2 );
       }
@@ -226,6 +243,7 @@
          sltNull = true;
          this.slt = 0;
       } else {
+         checkFinite( "slt", slt );
          sltNull = false;
          this.slt = FglDouble.round( slt, 2 );
       }
